When fetching an event, attaching a file to an event or creating a draft event fails with an error marked as retryable, the request is repeated for as long as the error persists. During a long outage the caller never gets an answer, and an export waiting on that answer cannot be reported as failed. Put a generous ceiling on these repeats, roughly an hour of waiting in total, and then deliver the last error to the caller as an ordinary failure. The log should say that we gave up. Short outages must still be ridden out as they are today.

The three error handlers, handleGetEventError, handleAddFileToEventError and handleCreateDraftEventError, share one rule. If the cause says shouldRetry(), they schedule the same request again on clientExecutor with retries one higher. That count feeds the delay and the log lines but never the decision, and the comment on handleGetEventError says so outright: the retry count is not checked, only the delay stops growing. So a remote side that keeps answering with a retryable error keeps the chain alive indefinitely.

This matters because the ResultHandler is only called when the chain ends. While it does not end, the caller hears nothing, neither success nor failure. Anything that blocks on that callback probably sits there for as long as the outage lasts, and each live chain keeps putting work on the pool. File uploads already have the idea I want, since MAX_RETRIES_FOR_FAILED_UPLOADS bounds them at 10 extra attempts. The API requests simply have no counterpart.

I don't want to reuse the upload limit. Ten retries under calcBackoffSeconds means delays of 5, 8, 11 and so on up to 32 seconds, 185 seconds altogether, and a remote service restart can easily take longer than that. A limit that low would turn outages which currently heal themselves into failed exports. Fifty retries gives delays that climb to the 120 second cap and then stay there for the last eleven, adding up to 3738 seconds, a little over an hour. That is long enough to ride out ordinary trouble and short enough that a permanent fault surfaces. It deserves its own constant beside the upload one, with the arithmetic written down.

A deadline based on the clock is the other obvious route, but it would need a start time carried through every method and handler signature. The retry count is already passed all the way along, so checking it changes no signature, and a count is easier to test than elapsed time. The check itself belongs in one small helper next to calcBackoffSeconds, because both answer questions about the same number and three copies of the comparison and its log message would drift apart.

Take a getEvent failure with retries at 50 and a retryable cause. Under the present lines calcBackoffSeconds(50) computes 5 + 150 = 155, caps it to 120, and another attempt is scheduled with retries 51; at 51 the same thing happens, and so on. Under the new lines hasRetriesLeft finds that 50 is not below 50, logs that it is giving up, and the condition is false, so the failure is treated like any that is not retryable. With retries at 3 nothing differs: the delay is 14 seconds and the next attempt carries 4.

The order of the condition matters. The helper comes last, after the instanceof test and shouldRetry(), so the message about giving up appears only when a retry would otherwise have happened. An error that was never retryable must not be logged as exhausted. I pass the original cause on rather than wrapping it in a new exception, so code that looks at the type or message of the failure sees the same kind of object it gets for a failure that isn't retried. The reason the chain stopped goes in the log.

The comments need care too. The sentence on handleGetEventError about the count being unchecked becomes false, and the one on handleCreateDraftEventError should mention the limit. The comment on handleAddFileToEventError refers to the rule of handleGetEventError, so it stays correct on its own. One thing still to check is whether any caller starts a request with a count above zero, since it would get correspondingly fewer attempts.

A test should pin the boundary: hasRetriesLeft is true for 0 and 49 and false for 50. For each of the three handlers, a retryable cause with retries at 50 should reach the ResultHandler at once as a failure carrying that very cause, while the same cause at 49 should leave the handler uncalled and a retry scheduled.

@@ -79,6 +79,13 @@
     private static final int MAX_RETRIES_FOR_FAILED_UPLOADS = 10;
 
     /**
+     * Number of extra attempts allowed after an API request fails with a retryable error. Counted
+     * from retries 0, a request is sent at most 51 times, and the delays from calcBackoffSeconds
+     * add up to 3738 seconds, a little over an hour.
+     */
+    static final int MAX_RETRIES_FOR_FAILED_REQUESTS = 50;
+
+    /**
      * Shared by the HTTP clients, the site mapper and all scheduled retries. It stays null until
      * initExecutor runs and is set back to null by shutdown, so retries and uploads need it
      * created first.
@@ -443,13 +450,14 @@
     }
 
     /**
-     * Retries only when the cause is an AurorException that asks for one. Any other failure goes
-     * straight to the handler. The retry count is not checked here; only the delay stops growing,
-     * at MAX_BACKOFF_SECS.
+     * Retries only when the cause is an AurorException that asks for one and the limit of
+     * MAX_RETRIES_FOR_FAILED_REQUESTS has not been reached. Any other failure goes straight to the
+     * handler, as does the last cause once the retries are used up. The delay stops growing
+     * earlier, at MAX_BACKOFF_SECS.
      */
     void handleGetEventError(AurorSession session, Throwable cause, int retries, ResultHandler<EventDto> result) {
         LOG.warn("GetEvent FAILED for session %s : %s", session, cause.getMessage());
-        if ((cause instanceof AurorException e) && e.shouldRetry()) {
+        if ((cause instanceof AurorException e) && e.shouldRetry() && hasRetriesLeft("GetEvent", session, retries)) {
             LOG.info("Will retry GetEvent in %s seconds, for session %s", calcBackoffSeconds(retries), session);
             // The retry calls getEvent again rather than the service, so each retry fetches a new
             // token before resending. The same handler is carried through, so it is called once
@@ -512,7 +520,7 @@
      */
     void handleAddFileToEventError(AurorSession session, FileReferenceDto file, Throwable cause, int retries, ResultHandler<FileReferenceDto> result) {
         LOG.warn("AddFileToEvent FAILED for session %s : %s", session, cause.getMessage());
-        if ((cause instanceof AurorException e) && e.shouldRetry()) {
+        if ((cause instanceof AurorException e) && e.shouldRetry() && hasRetriesLeft("AddFileToEvent", session, retries)) {
             LOG.info("Will retry AddFileToEvent in %s seconds, for session %s", calcBackoffSeconds(retries), session);
             clientExecutor.schedule(() -> {
                 LOG.info("Retrying (%s) AddFileToEvent for %s after error: %s", retries, session, e.getMessage());
@@ -566,11 +574,12 @@
 
     /**
      * A retryable AurorException causes a full resend of the same metadata after the backoff
-     * delay. Other causes end the chain with a failure.
+     * delay, up to MAX_RETRIES_FOR_FAILED_REQUESTS times. Other causes, and the last cause once
+     * the retries are used up, end the chain with a failure.
      */
     void handleCreateDraftEventError(AurorSession session, DraftEventDto metadata, Throwable cause, int retries, ResultHandler<DraftEventDto> result) {
         LOG.warn("CreateDraftEvent FAILED for session %s : %s", session, cause.getMessage());
-        if ((cause instanceof AurorException e) && e.shouldRetry()) {
+        if ((cause instanceof AurorException e) && e.shouldRetry() && hasRetriesLeft("CreateDraftEvent", session, retries)) {
             LOG.info("Will retry CreateDraftEvent in %s seconds, for session %s", calcBackoffSeconds(retries), session);
             clientExecutor.schedule(() -> {
                 LOG.info("Retrying (%s) CreateDraftEvent for %s after error: %s", retries, session, e.getMessage());
@@ -620,6 +629,19 @@
      */
     long calcBackoffSeconds(int retries) {
         return Math.min(MAX_BACKOFF_SECS, MIN_BACKOFF_SECS + (retries * 3L));
+    }
+
+    /**
+     * Decides whether a request that failed with a retryable error may be sent again. Example:
+     * retries 49 gives true, retries 50 gives false. Logs when the limit is reached, so it should
+     * only be asked once the error is known to be retryable.
+     */
+    boolean hasRetriesLeft(String request, AurorSession session, int retries) {
+        if (retries < MAX_RETRIES_FOR_FAILED_REQUESTS) {
+            return true;
+        }
+        LOG.warn("Giving up on %s after %s retries, for session %s", request, retries, session);
+        return false;
     }
 
     /**
